The business loan and insurance flags only affect the overview when VRI returns no verticals. As soon as VRI returns some, every one of them becomes a category, so a product we have switched off can still appear in the overview. The flags should apply to the VRI list too, with the order of the remaining categories unchanged. If VRI names only products that are switched off, users should get the usual fallback list, including its update of the card offers view date, not an empty overview. Products without a flag and the fixed default categories stay as they are.

`getCategories()` has two sources for its result. It asks `vriUseCase.getVerticals()` first, and a non-empty answer is mapped and returned at once. Only when that answer is empty does the function go on to build the fallback list, where `offerTabsInteractor.isBusinessLoanEnabled()` decides about the business entry and, according to the header comment, interactor flags decide about the insurance entries as well.

The gap follows from that early return. Nothing between `getVerticals()` and the `map` call looks at whether a product is switched on. The only interactor value read at the top of the mapping is `shouldShowInsuranceBadge()`, which concerns the badge and not the presence of the category. Switching business loans or insurance off therefore works for users without verticals and has no effect for users who have them. Someone who turns a product off probably expects it to be gone in both cases.

A concrete input shows the difference. Suppose VRI returns `CreditCard`, `BusinessLoan` and `AutoInsurance` while both flags are off. Today the list is not empty, each vertical maps to one category, and the overview gets three categories, two of them for products that are switched off. With the flags applied, only `CreditCard` passes, and the result is the single credit card category. With both flags on, all three verticals pass and the result has the same three categories in the same order as today.

The simplest place to apply the flags is directly on the result of `getVerticals()`, before the `isNotEmpty()` check. I filter with a private predicate, `isVerticalEnabled`, and keep the name `vriVerticals` for the filtered value, so the check and the mapping below it need no change. `filter` preserves the order of the elements, which matters because the category order follows the vertical order.

The position before the emptiness check also settles the case where nothing is left. Take a VRI answer of just `LifeInsurance` with insurance off and business loans on. Today that gives one life insurance category. After the change the filtered list is empty, the early return is not taken, and the function builds the fallback list: the base four plus `OfferCategory.Business()`, so five categories. Had I filtered inside the early-return branch, the same input would have produced an empty overview, which is worse than treating the answer as if VRI had named nothing.

Falling through has a side effect that I want to be deliberate about. The fallback path stores the credit card offers view date, and the early return skips that. In the `LifeInsurance` example the date is now written where it was not before. I think this is right, because the fallback list starts with credit cards and the user is really being offered them. For any answer where at least one vertical survives the filter, the date write is still skipped as it is today, and I leave that behaviour alone.

I considered making each mapping branch return null for a switched-off product and collecting the results with `mapNotNull`. That would work, but it would mix the question of whether a product is available with the question of how its category is constructed, and the emptiness check would have to move behind the mapping. A constructor parameter to turn the behaviour on is another possibility. I see no need for it: the interactor flags are already the switch, and a second switch that decides whether the first one counts would be confusing.

The predicate is an exhaustive `when` without an `else`. `BusinessLoan` asks `isBusinessLoanEnabled()`, and `AutoInsurance`, `HomeInsurance` and `LifeInsurance` all ask `isInsuranceEnabled()`. `CreditCard`, `PersonalLoan`, `Mortgage` and `AutoLoan` return true, because neither flag concerns them. An `else -> true` would be shorter, but a vertical introduced later would then be treated as always available without anyone deciding so. Without the `else`, the compiler asks for that decision.

A flag is only read when a vertical that depends on it is present, so an answer of `CreditCard` and `Mortgage` causes no extra flag reads. If all three insurance verticals are present, `isInsuranceEnabled()` is read three times. The mapping already reads the badge value once per vertical, so this matches how the code treats the interactor now, and I do not add a local copy of the flag. An empty VRI answer never reaches the predicate and goes to the fallback list as it does today.

`getDefaultCategories()` stays out of this. Its comment says that no collaborator is consulted, and a fixed list is useful precisely because it does not depend on flags. Since the two functions now differ more visibly, I state in its KDoc that the flags do not apply there. The header comment and the comments around the early return and the fallback also need new wording, because they describe the fallback as being for the case where VRI returns nothing.

Tests should pin down four things. With both flags off, a mixed answer keeps only the verticals without a flag, in their original order. With one flag on and the other off, only the matching products disappear, and all three insurance verticals should be covered. An answer made up entirely of switched-off products gives the fallback list and writes the view date. Finally, with both flags on, a non-empty answer still yields one category per vertical and writes no date. Existing tests that use mocked interactors for the VRI case probably have to set both flags to true, since an unset Boolean on a mock is often false; that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of offer categories for the overview. When the VRI use case returns
- * verticals, each maps to one category in the same order. Otherwise a base list of credit cards,
+ * verticals, those whose product is switched on map to one category each, in the same order. If
+ * VRI returns none, or the interactor flags rule all of them out, a base list of credit cards,
  * AlveNex, personal loans and home loans is extended by business and insurance entries according
  * to interactor flags. A fixed default list is exposed separately, and home insurance always gets
  * a factory lambda for its adapter.
@@ -23,11 +24,19 @@
         private val vriUseCase: VriUseCase
 ) : OfferCategoryUseCase {
 
+    /**
+     * Offer categories for the overview, in display order.
+     *
+     * The business loan and insurance flags of the interactor apply whether or not the list comes
+     * from VRI, so a product that is switched off is missing in both cases. When VRI names only
+     * products that are switched off, the result is the fallback list and not an empty one.
+     */
     override fun getCategories(): List<OfferCategory> {
-        // Categories follow the VRI verticals when there are any.
+        // Categories follow the VRI verticals that are switched on, when there are any.
         val vriVerticals = vriUseCase.getVerticals()
-        // A non-empty vertical list returns early, so the fallback list and its date write are
-        // skipped.
+            .filter { vertical -> isVerticalEnabled(vertical) }
+        // If any vertical is left, the function returns early, so the fallback list and its date
+        // write are skipped.
         if (vriVerticals.isNotEmpty()) {
             return vriVerticals.map { vertical ->
                 val showNewBadge = offerTabsInteractor.shouldShowInsuranceBadge()
@@ -50,7 +59,8 @@
                 }
             }
         }
-        // Fallback list when there are no VRI verticals
+        // Fallback list when there are no VRI verticals, or when all of them are switched off.
+        // It starts with credit cards, so the view date is written in both cases.
         val list = mutableListOf<OfferCategory>()
         list.add(OfferCategory.CreditCards(isJaldeLin = offerTabsInteractor.getCreditCards()))
         // Stores the current time in epoch milliseconds as the credit card offers view date.
@@ -61,7 +71,8 @@
         list.add(OfferCategory.HomeLoans())
 
         // Example: with both flags on the result has eight categories, and with both off it has
-        // the base four.
+        // the base four. isVerticalEnabled applies the same two flags to the VRI verticals, so a
+        // change to the conditions here probably belongs there as well.
         if (offerTabsInteractor.isBusinessLoanEnabled()) {
             list.add(OfferCategory.Business())
         }
@@ -80,6 +91,9 @@
 
     /**
      * Fixed default set of offer categories.
+     *
+     * The business loan and insurance flags do not apply here, so auto insurance is part of the
+     * result even when insurance is switched off.
      */
     override fun getDefaultCategories(): List<OfferCategory> {
         // Four categories with badges and the JaldeLin flag off; no collaborator is consulted.
@@ -98,4 +112,25 @@
     private fun getHomeInsuranceInstantiate(): () -> TrackedClickFilterButtonAdapter {
         return { TrackedClickFilterButtonAdapter.create() }
     }
+
+    /**
+     * Whether the product behind a VRI vertical is switched on.
+     *
+     * Only business loans and insurance have a flag in the interactor; all other verticals are
+     * always on. There is no else branch, so a new vertical has to state here whether a flag
+     * governs it.
+     */
+    private fun isVerticalEnabled(vertical: VriVertical): Boolean {
+        return when (vertical) {
+            VriVertical.CreditCard,
+            VriVertical.PersonalLoan,
+            VriVertical.Mortgage,
+            VriVertical.AutoLoan -> true
+            VriVertical.BusinessLoan -> offerTabsInteractor.isBusinessLoanEnabled()
+            // One flag covers all three insurance products, as in the fallback list.
+            VriVertical.AutoInsurance,
+            VriVertical.HomeInsurance,
+            VriVertical.LifeInsurance -> offerTabsInteractor.isInsuranceEnabled()
+        }
+    }
 }
